The recharge screen can leave the user stuck on an empty page. If the package request fails, the only feedback is a short toast. If the server answers with any status other than "0", or returns no packages, nothing is shown at all. In every case there is no way to try again except leaving the screen and coming back.

The screen should always say why the list is empty: a failed load, a refused answer, or simply no packages on offer. It should also let the user reload the list from the screen itself, both from the title bar and by tapping that message.

Today `queryChargeList` runs once, from the end of `initView`, and nothing else calls it. Its error callback dismisses the wait dialog and shows the `toast_0` string. After that the RecyclerView keeps whatever it had, which on first load is no adapter at all. The response callback only sets an adapter when `response.getStatus().equals("0")`. The comment there says plainly that any other status sets no adapter and shows no message. When the status is "0" but `getPara()` is null, `getItemCount` returns 0. All three cases end the same way: an empty list with the title "充值" and nothing the user can act on.

The cause is that the list only has one state, a list of packages, and the request only has one trigger, which is opening the screen. A failure has nowhere to go in the UI. That matters more here than on most screens, because the user came here to pay. A blank page with no retry looks like the service is down for good.

I want two things. First, the list should always render something: the packages when there are some, otherwise a single row that explains the situation and reloads when tapped. Second, there should be a reload control in the title bar, so the user can refresh a list that loaded fine but is now stale.

For the title bar, the activity already looks up `mTextRight` and never uses it. It sits next to `mTextLeft`, which is wired through `setOnClickListener(this)` and handled in `widgeClick`. I give `mTextRight` the text "刷新", make it visible (the layout probably hides it by default), and register it the same way. A new `case R.id.textRight` in `widgeClick` then calls `queryChargeList()`. This reuses the click path the base activity already dispatches through, rather than inventing a second one.

For the message row, I could add a separate TextView to the layout and toggle its visibility against the RecyclerView. That needs a new resource id the layout does not have, and it splits one screen state across two widgets. The adapter is the more natural home. It already decides how many rows exist, and `getItemCount` already has a special case for a null list. So `MyAdapter` gains a second view type. `getItemViewType` returns `TYPE_HINT` whenever there is no non-empty list, and `getItemCount` returns 1 in that case instead of 0. The constructor takes the hint text alongside the list, so each call site says which message fits its situation. The hint row is a TextView created in code with centred text, full width and some dp-scaled padding. That avoids a new layout file while staying within what `android.view` and `android.widget` already offer; only `Gravity` needs a new import.

Having two view types means the adapter can no longer be typed on `MyAdapter.ViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `HintHolder` beside the existing `ViewHolder`. `onBindViewHolder` then branches with `instanceof`. The hint branch sets the text and a click listener that calls `queryChargeList()`. The package branch casts to `ViewHolder` and carries on exactly as before. Inside `MyAdapter`, the simple name `ViewHolder` still means the nested class, so `onCreateViewHolder` keeps returning `new ViewHolder(view)` for package rows. The two view-type constants are `static final int` with constant values, which is allowed in a non-static inner class.

The request now has three callers: `initView`, the title button and the hint row. Repeated taps can easily start several overlapping requests, and each one would open its own wait dialog. Each would also race to set the adapter. A `mLoading` flag guards against this. `queryChargeList` returns at once if it is set, sets it before `showWaitDialog()`, and clears it first thing in both callbacks. Clearing it before `dismissWaitDialog()` and before the status comparison means that even an unexpected exception while reading the response cannot leave the screen permanently refusing to reload.

Which message goes where follows directly from the callbacks. `onError` keeps its existing toast, then sets an adapter with a null list and "套餐加载失败，点击重试". In `onResponse`, status "0" sets the package list with the fallback hint "暂无可用套餐，点击刷新". That fallback only appears if `getPara()` is null or empty. Any other status gets "套餐获取失败，点击重试". Replacing the adapter on failure also means a refresh that fails after an earlier success shows the failure, instead of silently keeping stale packages that may no longer be orderable. I think that is the honest choice for a payment screen.

Some comments become false and need fixing. The note in `onResponse` about "no adapter is set and no message is shown" now describes the opposite of what happens. The field comment on `lsit` and the comment in `getItemCount` both say a null list means zero rows; now it means one hint row. The `mPhoneNum`/`mImei` comment and the initView ordering comment remain true. The phone number and IMEI are still read once, and the presenter is still created before the first query. Every later order reuses it.

Some examples. Suppose the server replies with status "1". Today no adapter is set and the screen is blank. Afterwards `getItemCount` is 1, `getItemViewType(0)` is `TYPE_HINT`, and the single row reads "套餐获取失败，点击重试"; tapping it issues a new request. Now suppose status "0" with a para list of three packages. Both before and after, `getItemCount` is 3 and every position is a package row showing `getTcmc()`, `getBz()` and "¥" plus `getTczf()`. Tapping a row still opens the `BottomStyleDialog` and places the order with `mImei` and `mPhoneNum`. Finally, suppose status "0" with a null para. Before, there are zero rows. After, there is one row reading "暂无可用套餐，点击刷新".

Edge cases. A tap on the hint while a request is in flight is swallowed by `mLoading`. That is fine, because the pending response will replace the adapter anyway. Package rows still recycle safely, because the listener is rebound each time and `pk` stays final. The hint row can never be recycled into a package row, because the view types differ. The callers only start the activity with a plain Intent, so nothing outside this class constructs `MyAdapter` or relies on its generic type. `paySuccess` keeps its empty confirm handler, and the list stays on screen after paying, as its comment says.

A test should pin several things down. Each of the three response shapes (error, non-"0" status, "0" with empty or null para) yields exactly one hint row with its own text. A "0" response with N packages yields N package rows and no hint. Tapping the hint or the title button triggers a request only when none is pending. The loading flag clears on both success and error. The existing order path, namely `CreateOrderRequest` with IMEI, uid, tcid and mobile sent to the same pay endpoint, must stay unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private String mPhoneNum = "";
     private String mImei = "";
 
+    /**
+     * True while a package request is in flight, so the refresh button and the retry row cannot
+     * start a second request on top of it.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,9 @@
         mTextLeft = (TextView) findViewById(R.id.textLeft);
         mTextRight = (TextView) findViewById(R.id.textRight);
         mTextLeft.setOnClickListener(this);
+        mTextRight.setText("刷新");
+        mTextRight.setVisibility(View.VISIBLE);
+        mTextRight.setOnClickListener(this);
 
         mTextCenter = (TextView) findViewById(R.id.textCenter);
         mRelateAudio = (RelativeLayout) findViewById(R.id.relate_audio);
@@ -108,6 +118,9 @@
         switch (view.getId()) {
             case R.id.textLeft:
                 finish();
+                break;
+            case R.id.textRight:
+                queryChargeList();
                 break;
         }
     }
@@ -155,6 +168,13 @@
      * 请求套餐
      */
     private void queryChargeList() {
+        // A request already in flight replaces the list when it returns, so a second tap on
+        // refresh or on the retry row does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The wait dialog is dismissed in both callbacks, so it closes on failure as well as
         // success.
         showWaitDialog();
@@ -171,40 +191,89 @@
                 .execute(new ResponseCallBack<PackageListResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         dismissWaitDialog();
                         Toast(getString(R.string.toast_0));
+                        mRecycleView.setAdapter(new MyAdapter(null, "套餐加载失败，点击重试"));
                     }
 
                     @Override
                     public void onResponse(PackageListResponse response, int id) {
+                        mLoading = false;
                         dismissWaitDialog();
-                        // On any status other than "0" no adapter is set and no message is shown,
-                        // leaving the list empty.
+                        // Any status other than "0" replaces the list with a single retry row, so
+                        // the screen never stays blank without explanation.
                         if (response.getStatus().equals("0")) {
-                            mRecycleView.setAdapter(new MyAdapter(response.getPara()));
+                            mRecycleView.setAdapter(new MyAdapter(response.getPara(), "暂无可用套餐，点击刷新"));
+                        } else {
+                            mRecycleView.setAdapter(new MyAdapter(null, "套餐获取失败，点击重试"));
                         }
                     }
                 });
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PACKAGE = 0;
+        private static final int TYPE_HINT = 1;
+
         /**
-         * May be null if the response carried no list, which getItemCount treats as zero rows.
+         * May be null if the response carried no list, which getItemCount treats as having no
+         * packages.
          */
         List<com.alvero.tm.bean.Package> lsit;
 
-        public MyAdapter(List<com.alvero.tm.bean.Package> lsit) {
+        /**
+         * Shown as a single tappable row when there are no packages to list. Tapping it asks for
+         * the list again.
+         */
+        String hint;
+
+        public MyAdapter(List<com.alvero.tm.bean.Package> lsit, String hint) {
             this.lsit = lsit;
+            this.hint = hint;
+        }
+
+        private boolean hasPackages() {
+            return lsit != null && !lsit.isEmpty();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasPackages() ? TYPE_PACKAGE : TYPE_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView textHint = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int vertical = (int) (48 * density);
+                int horizontal = (int) (16 * density);
+                textHint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textHint.setGravity(Gravity.CENTER);
+                textHint.setPadding(horizontal, vertical, horizontal, vertical);
+                return new HintHolder(textHint);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintHolder) {
+                HintHolder hintHolder = (HintHolder) viewHolder;
+                hintHolder.mTextHint.setText(hint);
+                hintHolder.mTextHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        queryChargeList();
+                    }
+                });
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             // pk is final so the click listener can capture it. Rebinding replaces the listener,
             // so a recycled row always pays for the package it shows.
             final com.alvero.tm.bean.Package pk = lsit.get(position);
@@ -243,9 +312,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView shows nothing instead of
-            // failing on size().
-            return lsit != null ? lsit.size() : 0;
+            // A null or empty list counts as one hint row, so the RecyclerView explains the empty
+            // state instead of failing on size() or showing nothing.
+            return hasPackages() ? lsit.size() : 1;
         }
 
         /**
@@ -267,5 +336,17 @@
                 mTextPrice = (TextView) view.findViewById(R.id.textPrice);
             }
         }
+
+        /**
+         * Holds the single message row shown when there are no packages to list.
+         */
+        class HintHolder extends RecyclerView.ViewHolder {
+            TextView mTextHint;
+
+            public HintHolder(TextView itemView) {
+                super(itemView);
+                this.mTextHint = itemView;
+            }
+        }
     }
 }
